Add-contact settings should support a form that asks for only some of the personal-info types. Today the set of non-optional types is built from the optional list alone, so a type that the protocol properties never ask for still ends up in that set. A screen that checks required fields against it would wait for a value that the user has no way to enter. The set should contain only types that are both asked for and not optional. The order of the requested types must stay as it is, and forms that ask for every type should keep their current result.

The settings object takes two arguments built from the protocol properties. The first is the list from `getPersonalInfoType()`, converted type by type. The second is an `EnumSet` made with `EnumSet.complementOf` over the converted optional types, so it holds every `AddContactInfoType` constant that is not optional. I read that second argument as the set of required fields, because a complement of the optional types makes little sense otherwise, but how the add-contact screen uses it still has to be checked.

The need comes from the fact that the complement is taken against the whole enum and not against the requested types. `getPersonalInfoType()` plays no part in the second argument, so the two arguments only agree when the properties ask for every type or list the rest as optional. The protocol sends an explicit list of types, which suggests that a shorter form is meant to be possible. The current lines turn such a form into settings that contradict themselves.

Take properties that ask for `NICKNAME`, `FIRST_NAME` and `PHONE`, with `NICKNAME` optional. Under the present lines the first argument holds those three types, while the set holds `FIRST_NAME`, `LAST_NAME`, `PHONE` and `DATE_OF_BIRTH`, plus any further constants the app enum has. `LAST_NAME` and `DATE_OF_BIRTH` are in the set although nobody asked for them. Under the new lines the set holds `FIRST_NAME` and `PHONE`, and the first argument is the same as before.

When all five protocol types are requested and `NICKNAME` and `DATE_OF_BIRTH` are optional, both versions give `FIRST_NAME`, `LAST_NAME` and `PHONE`. The one possible difference is an app constant with no protocol counterpart: the complement includes it, and the new set does not. That is the better answer, because the protocol has no way to request such a type.

I start from the requested types, drop those found in `getOptionalInfoType()`, and convert the rest straight into an empty `EnumSet`. I could instead keep the complement and intersect it with the requested types afterwards, but that builds a set that is too large and then cuts it down, and it needs both lists converted first. Filtering the protocol values before the conversion is equivalent, because the conversion maps each protocol type to its own app constant. The argument also remains an `EnumSet<AddContactInfoType>`, so the constructor receives the same type.

The second argument now converts requested types, exactly as the first one does, so two copies of the same `when` would be doing one job. I move the conversion into a private `toInfoType` function that both arguments call. It still has no `else` branch, so a new protocol type breaks compilation until someone maps it, and there is now a single place to do so. The function is private, and the signature of `toSnapshot` does not change, so the add, get and remove handlers call it as they do today. All three receive the narrower set.

The edge cases follow from the filter. An optional type that is not requested appears in neither argument. A type requested twice still appears twice in the list, but once in the set. If every requested type is optional, or no type is requested, the set is empty; with an empty request and no optional types, the present lines would instead return every constant. The comment beside the set describes the complement, so it has to be rewritten, and the header should state the new rule too.

A test should pin down the partial form above and compare both arguments, including the order of the first. It should also cover the full form with two optional types, to show that the common case keeps its result. One more case with an optional type outside the request, and one with an empty request, would fix the boundaries of the rule.

@@ -3,7 +3,8 @@
  * and remove handlers. Each protocol contact becomes a PaymentAccountContact carrying its id, its
  * six personal-info fields copied in order, and its status mapped by name. When the add-contact
  * properties are present, they become PaymentAccountAddContactSettings; when they are absent, that
- * argument is null.
+ * argument is null. The set in those settings holds only the info types that the properties ask for
+ * and do not list as optional.
  */
 package payment.contacts
 
@@ -51,41 +52,28 @@
             // name.
             PaymentAccountAddContactSettings(
                 it.getPersonalInfoType().mapTo(ArrayList()) { type ->
-                    when (type) {
-                        AddContactPersonalInfoType.NICKNAME ->
-                            AddContactInfoType.NICKNAME
-                        AddContactPersonalInfoType.FIRST_NAME ->
-                            AddContactInfoType.FIRST_NAME
-                        AddContactPersonalInfoType.LAST_NAME ->
-                            AddContactInfoType.LAST_NAME
-                        AddContactPersonalInfoType.PHONE ->
-                            AddContactInfoType.PHONE
-                        AddContactPersonalInfoType.DATE_OF_BIRTH ->
-                            AddContactInfoType.DATE_OF_BIRTH
+                    toInfoType(type)
+                },
+                // The set holds the requested types that are not optional. For example, with
+                // requested types NICKNAME, FIRST_NAME and PHONE and optional type NICKNAME, it
+                // holds FIRST_NAME and PHONE.
+                it.getPersonalInfoType()
+                    .filterNot { type -> type in it.getOptionalInfoType() }
+                    .mapTo(EnumSet.noneOf(AddContactInfoType::class.java)) { type ->
+                        toInfoType(type)
                     }
-                },
-                EnumSet.complementOf(EnumSet.noneOf(AddContactInfoType::class.java).apply {
-                    // The optional types go into an initially empty EnumSet, where duplicates
-                    // collapse, and complementOf returns every AddContactInfoType constant not
-                    // listed. For example, with optional types NICKNAME and DATE_OF_BIRTH, the set
-                    // holds FIRST_NAME, LAST_NAME and PHONE, plus any further constants the enum
-                    // has.
-                    addAll(it.getOptionalInfoType().map { type ->
-                        when (type) {
-                            AddContactPersonalInfoType.NICKNAME ->
-                                AddContactInfoType.NICKNAME
-                            AddContactPersonalInfoType.FIRST_NAME ->
-                                AddContactInfoType.FIRST_NAME
-                            AddContactPersonalInfoType.LAST_NAME ->
-                                AddContactInfoType.LAST_NAME
-                            AddContactPersonalInfoType.PHONE ->
-                                AddContactInfoType.PHONE
-                            AddContactPersonalInfoType.DATE_OF_BIRTH ->
-                                AddContactInfoType.DATE_OF_BIRTH
-                        }
-                    })
-                })
             )
         })
     }
+
+    // Like the status mapping, this when has no else branch, so a new protocol type breaks
+    // compilation until it is mapped here.
+    private fun toInfoType(type: AddContactPersonalInfoType): AddContactInfoType =
+        when (type) {
+            AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
+            AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
+            AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
+            AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
+            AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
+        }
 }
